Viewers cannot watch a drama faster or slower, because the player manager offers no way to choose a playback speed. Let callers pick one at any time, even before the player exists. It should hold across episodes, stay within a sensible range, and default to normal speed.

`initPlayer` builds the ExoPlayer with default settings and then only attaches a listener, so every video plays at 1x. The manager has no state for a speed and no member that would change it. For serial drama, speed is a choice a viewer expects to make once and have apply to each following episode.

I want the manager itself to remember the value, instead of only forwarding a call to the player. The player is created only when `player == null` inside `initPlayer`, so a forwarded call made earlier would be lost through the null-safe reference. A `playbackSpeed` property whose setter stores the value and applies it to any live player covers the running case, and applying the stored value while the player is being built covers the early one. ExoPlayer treats speed as player state and not as part of a media item, so loading another episode does not need to set it again.

The setter clamps to a range of 0.5 to 3, because ExoPlayer rejects a speed of zero or below with an exception, and very high speeds are of little use for dialogue. If a caller sets 2f before `initPlayer`, the present code has nowhere to keep it and the video plays at 1x; with the property, the new player starts at 2x. Setting 0f stores 0.5f and plays at half speed. With no call at all, the value is 1f, which matches the player's own default, so existing callers get the same playback as today.

I keep the chosen speed when the player is released, since it is a viewer preference and not playback state. `progressTracker` still follows `onIsPlayingChanged`; it probably measures real elapsed time, so at 2x it would count half the video time, which is worth checking against how that figure is used. A test should pin down three things: a speed set before `initPlayer` reaches the player, a later change reaches the live player, and out-of-range values are clamped.

@@ -48,7 +48,18 @@
      * Resumed and paused from onIsPlayingChanged, and reset per video by recordProgress().
      */
     val progressTracker = PlaybackTimer()
+    /**
+     * Speed for every video, limited to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. It may be set
+     * before initPlayer(), which applies it to the new player, and release() does not reset it.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            player?.setPlaybackSpeed(field)
+        }
     companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 3f
         @JvmField
         var WIFI_PRELOAD_BYTES = 2048000 // 预加载流量
         @JvmField
@@ -226,6 +237,8 @@
         this.listener = listener
         if (player == null) {
             player = ExoPlayer.Builder(CommonProvider.getAppContext()).build().apply {
+                // A speed chosen while there was no player has only been stored so far.
+                setPlaybackSpeed(this@DramaPlayerManager.playbackSpeed)
                 addListener(object : Player.Listener{
                     override fun onEvents(player: Player, events: Player.Events) {
                         // onEvents can batch several events, so the play-when-ready flag is
